Every endpoint in the account module's endpoint list is a public static field that any code may overwrite at run time. Tests and debug builds do this to point a call somewhere else or to change its method code. Once a field is replaced, nothing can bring the original back short of restarting the process. A replacement then leaks into every later caller and every later test.

We need a supported way to put all endpoints, or a single named one, back to the exact instance each held when the class loaded. Unknown names should fail loudly rather than be ignored.

Each endpoint is declared as a `public static API` field with an initializer that calls the constructor with a server key, a path and an int method code. The class comment says the fields are not final, so any code can swap them at run time. A few sibling fields exist purely as alternates: `meBackup` against `me`, `imageV2Backup` against `imageV2`, and the three `/address` entries that differ only in method code. That points to the swapping being used in practice. The file offers the write side of that mechanism and nothing for undoing it.

Callers read these fields at the moment they make a request. For example, `API.protect.getUrl()` and `API.protect.getMethod()` are read in the account safety manager, and `API.noLogin.getMethod()` in the login manager. So once anything assigns a new object to, say, `API.me`, every later request through `me` uses that object. Suppose a test runs `API.me = new API("SERVER_FRIEND", "/me", 2)`. Today `API.me` then stays that instance for the life of the process, and every later test or screen sees method code 2. After this change, a call that restores `me` makes `API.me` the very object that was built with method code 0 at class load again.

The obvious alternative is to move every initializer into one static method that reassigns all fields, and call it from a static block and from a reset entry point. I am not doing that. It touches every declaration in the file, and the reset would only be as complete as that hand-kept list. It would also create fresh objects instead of handing back the originals. `v2Logins` and `v2LoginsBackup` show that identity can matter: they are distinct objects built from identical arguments. Any code that compares endpoints by reference would break if a reset replaced them with new look-alikes.

Instead I record the load-time instances once. A static block placed after the last field declaration walks `API.class.getDeclaredFields()` and keeps each field that is public, static and of type `API`. It stores the current value under the field name in a `LinkedHashMap`. Static initializers run in textual order, so that block must follow `userRank`, and the map it fills must be declared just before it. Otherwise the map's own initializer would either not exist yet or would reset it afterwards. The private map is of type `Map`, not `API`, so the filter never picks it up. Any endpoint added to the file later is captured without anyone touching the reset code.

Restoring a single endpoint looks the name up in that map, and it throws `IllegalArgumentException` with the unknown name when there is no entry. Silently doing nothing would hide a typo. Otherwise it writes the stored instance back through `API.class.getField(name).set(null, original)`. The fields are public and not final, so that reflective write is legal. The checked `NoSuchFieldException` and `IllegalAccessException` are wrapped in `IllegalStateException`, since either one means the class itself is inconsistent. The capture block wraps its `IllegalAccessException` the same way. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the module might target. Restoring everything simply loops over the recorded names and restores each.

Both restore methods are `static synchronized`, so two resets cannot interleave. That does not make plain assignments elsewhere atomic with a reset, and I do not claim it does. The module owns these fields openly, and guarding every write is out of scope. Field names are collected at run time, so restoring everything keeps working even if a shrinker renames the fields. A single-name restore called with a source-level name would probably need those fields kept, which still has to be checked against the build's keep rules.

Nothing existing changes behaviour. The constructor, every field name, every initializer argument and the getters that callers use stay as they are. Every current call site keeps compiling and reading the same values. Apart from the reflective capture, the only new cost at class load is one map holding references to objects that already exist.

The file header and the class Javadoc both describe what the class offers. I extend each with a sentence saying the load-time instances are remembered and can be put back. The existing remark that any code can replace a constant stays true.

A test should pin down several things. Replacing `API.me` with a fresh instance and then restoring all endpoints must make `API.me` the same reference that was read before the replacement. Restoring only `v2LoginsBackup` after replacing it must bring back that object and not `v2Logins`, even though the two are built alike. Restoring a name that is not an endpoint, such as `"unknown"`, must throw `IllegalArgumentException`. Calling restore when nothing was replaced must leave every field on its original instance.

@@ -1,13 +1,20 @@
 /*
  * Names the account module's server endpoints as static API constants. Each one pairs a server
- * key, a path and an int method code, and passes them to APIBase.
+ * key, a path and an int method code, and passes them to APIBase. The instances created when the
+ * class loads are remembered so that a constant replaced at run time can be put back.
  */
 package com.velmefen.seeyou.account.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblatia.framework.biz.http.host.APIBase;
 
 /**
  * The constants are public static but not final, so any code can replace one at run time.
+ * restoreDefaults() and restoreDefault(String) put back the instances held at class loading.
  */
 public class API extends APIBase {
 	// 用户登陆
@@ -68,9 +75,54 @@
 	public static API userRank = new API("SERVER_FRIEND", "/userrank", 2);
 
 	/**
+	 * The instance each public static API field held when the class loaded, keyed by field name.
+	 * Must stay after the last constant so that every field is already set when it is filled.
+	 */
+	private static final Map<String, API> DEFAULTS = new LinkedHashMap<String, API>();
+
+	static {
+		for (Field field : API.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == API.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					DEFAULTS.put(field.getName(), (API) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes all three values to APIBase unchanged.
 	 */
 	public API(String serverName, String path, int method) {
 		super(serverName, path, method);
 	}
+
+	/**
+	 * Puts every constant back to the instance it held when the class loaded.
+	 */
+	public static synchronized void restoreDefaults() {
+		for (String name : DEFAULTS.keySet()) {
+			restoreDefault(name);
+		}
+	}
+
+	/**
+	 * Puts the named constant back to the instance it held when the class loaded.
+	 */
+	public static synchronized void restoreDefault(String name) {
+		API original = DEFAULTS.get(name);
+		if (original == null) {
+			throw new IllegalArgumentException("No API constant named " + name);
+		}
+		try {
+			API.class.getField(name).set(null, original);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
